Selecting a member in the family relation graph does nothing to the relation edges. Every curve keeps the opacity given by its strength and reveal progress, so in a dense graph it is hard to tell which relations belong to the selected person.

While a member is selected, the edges that do not touch that member should recede, and the member's own edges should stay as they are now. The change should follow the existing selection animation without jumping, including when selection moves between members. With nobody selected, the graph should look as it does today.

The opacity of an edge is the product of three things: its strength clamped to 0.4 through 0.9, `edgeVis` and `edgeReveal`. None of them knows about selection, so an edge attached to the selected member and one at the far side of the graph are treated alike. The midpoint glow has the same gap, since its alpha is just `edgeVis * 0.08f`. The drawer already receives `selectedNodeId` and per-member selection states, so the information is there and only the edge pass ignores it.

I fade the unrelated edges and leave the related ones alone. Brightening the related ones is the obvious alternative, but a strong edge already sits at 0.9 and has almost no room to grow, and widening strokes would muddle the width, which encodes strength. Receding everything else gives contrast at any strength. I keep the nodes out of this on purpose: an unrelated member is still someone to read and probably to tap next, whereas an unrelated curve is mostly clutter at that moment.

For the amount, I keep 30% of the normal alpha. At full visibility the strongest unrelated edge then lands at 0.9 * 0.3 = 0.27, below the 0.4 floor that the weakest related edge has. So a related edge outranks an unrelated one in main-stroke alpha whatever the two strengths are. Going all the way to zero would be cleaner to look at but would lose the shape of the graph, and the user would no longer see what else is there.

The simplest trigger would be to compare `selectedNodeId` with the two ends of the edge, but that id flips in one frame and the edges would snap. I use the animated selection values instead. One number, `focus`, is the highest selection progress among the nodes, and each edge takes the higher progress of its two ends. The gap between the two says how unrelated the edge is at this instant, and the fade runs linearly from 1 at no gap to 0.3 at a full gap.

Take an edge with a null strength, fully visible and fully revealed. Its strength is 0.5, and under the present lines its alpha is 0.5 whoever is selected. Under the new lines it stays 0.5 if either end is the selected member. If neither is, it settles at 0.15, and halfway through the animation it is at 0.5 * 0.65 = 0.325. Its midpoint glow goes from 0.08 to 0.024 in the settled case, because a glow left at full strength would sit as a loose spot on a faded curve.

Moving the selection from one member to another works without a special case. Suppose the old member is at 0.6 and the new one at 0.4, so `focus` is 0.6. Edges of the old member keep a factor of 1, edges of the new one are at 0.86 and rising, and the rest are at 0.58. An edge joining the two never drops below the higher of them and stays at 1 throughout.

A few inputs need care. A member with no selection state counts as 0, and an empty node list gives a `focus` of 0, so neither fades anything. Selection progress is clamped to 0 through 1 in case a spring overshoots, and the gap is clamped too, so an edge end that is missing from the node list cannot push the factor above 1. A selected member with no relations makes every edge recede, which is the honest picture. The stroke width does not use the new factor, so strength still reads from it.

A test should pin the settled cases first: nobody selected gives a factor of exactly 1 for every edge, and one member at 1 gives 1 for edges on either end and 0.3 for others. Checking both ends matters, because an edge is stored with a from and a to, and looking at only one of them would fade half of a member's relations. The handover at 0.6 and 0.4 is worth a third case.

@@ -4,7 +4,9 @@
  * updates. Drawing runs in a fixed order: a radial wash and corner blots, then the visible edges
  * as curved strokes, then the nodes, so nodes paint over edge ends. Edges appear only once reveal
  * passes 0.75, while nodes fade in one after another by list index. Positions come from
- * nodePositions keyed by member id, and any edge or node without a position is skipped.
+ * nodePositions keyed by member id, and any edge or node without a position is skipped. While a
+ * member is selected, the edges that do not touch that member fade back, in step with the
+ * selection animation.
  */
 package com.evvorio.app.presentation.ui.screens.profile
 
@@ -49,6 +51,25 @@
     private val selectedNodeId: Long?,
     private val pulseAlphaState: State<Float>
 ) : (DrawScope) -> Unit {
+    private companion object {
+        // Share of its normal alpha that an unrelated edge keeps while a member is fully selected.
+        // The strongest such edge ends at 0.9 * 0.3 = 0.27, below the 0.4 floor of a related one.
+        const val UNRELATED_EDGE_ALPHA = 0.3f
+    }
+
+    // Selection progress of one member in 0..1; a member without an animation counts as 0.
+    private fun selectionOf(memberId: Long): Float =
+        (nodeSelectionAnimations[memberId]?.value ?: 0f).coerceIn(0f, 1f)
+
+    // Alpha factor of an edge for the current selection. It is 1 when nothing is selected or when
+    // either end is the most selected member, and falls to UNRELATED_EDGE_ALPHA as the selection
+    // of some other member completes.
+    private fun edgeFocusFade(edge: GraphEdge, focus: Float): Float {
+        val edgeFocus = maxOf(selectionOf(edge.fromMemberId), selectionOf(edge.toMemberId))
+        val unrelated = (focus - edgeFocus).coerceIn(0f, 1f)
+        return 1f - unrelated * (1f - UNRELATED_EDGE_ALPHA)
+    }
+
     override fun invoke(drawScope: DrawScope): Unit = with(drawScope) {
         val center = Offset(centerX, centerY)
         drawCircle(
@@ -83,6 +104,10 @@
         // 0.875 gives 0.5, and anything below 0.75 clamps to 0.
         val edgeReveal = ((reveal.value - 0.75f) * 4f).coerceIn(0f, 1f)
 
+        // Highest selection progress of any member. Using the animated values rather than
+        // selectedNodeId lets the edges fade smoothly when the selection changes.
+        val focus = nodes.maxOfOrNull { selectionOf(it.memberId) } ?: 0f
+
         edges.forEachIndexed { index, edge ->
             if (edgeReveal < 0.01f) return@forEachIndexed
             // The animation lookup is keyed by the directed (from, to) pair; a missing entry
@@ -103,7 +128,9 @@
             // E.g. null gives 0.5, an alpha factor of 0.5 and a width of 0.5*3+2 = 3.5dp; a
             // strength of 10 gives 0.2, with alpha raised to the 0.4 floor and a width of 2.6dp.
             val strength = (edge.strength ?: 50).coerceIn(20, 95) / 100f
-            val alpha = strength.coerceIn(0.4f, 0.9f) * edgeVis * edgeReveal
+            // Edges away from the selected member recede; the width keeps showing the strength.
+            val focusFade = edgeFocusFade(edge, focus)
+            val alpha = strength.coerceIn(0.4f, 0.9f) * edgeVis * edgeReveal * focusFade
             val strokeWidth = (strength * 3f + 2f).dp.toPx()
 
             val dx = to.x - from.x
@@ -163,7 +190,7 @@
                 val curveMidX = start.x * 0.25f + ctrlX * 0.5f + end.x * 0.25f
                 val curveMidY = start.y * 0.25f + ctrlY * 0.5f + end.y * 0.25f
                 drawCircle(
-                    color = edgeColor.copy(alpha = edgeVis * 0.08f),
+                    color = edgeColor.copy(alpha = edgeVis * 0.08f * focusFade),
                     radius = 12.dp.toPx(),
                     center = Offset(curveMidX, curveMidY)
                 )
